The save sheet always opens with PDF as the output format. A screen that already knows the user wants images, for example because the pending export is a JPG, cannot say so, and the user has to switch the format by hand every time. Let the code that opens the sheet choose which format it starts on. The marked radio button and the save button must agree with that choice from the first frame, and saving straight away must use it. Callers that express no preference must still compile and get a sheet that starts on PDF.

The sheet keeps its current format in `saveAsType`, which is initialised to `SaveActionType.PDF`. Nothing in `onCreate` touches it: the block there reads the name, count, size and action type from the arguments and stops. The only assignments are in the `RadioGroup` listener in `onViewCreated`, so JPG is reachable only through a change of the checked radio button. `newInstance` has no parameter for the format either, so a caller has no supported way to express a preference.

The natural place for the option is `newInstance`, next to the other values that describe the pending export. I add a last parameter, `initialSaveAs`, with `SaveActionType.PDF` as its default. `PDFCreateActivity` already calls `newInstance`, and a defaulted trailing parameter leaves that call valid and still starting on PDF. Making the parameter required would force every caller to take a decision that most of them probably do not care about.

I considered inferring the format from a file name that ends in `.jpg`. That would change what existing callers get without their asking, and the name is only a hint about the wanted output. A public setter on the fragment is also tempting, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, and the other inputs already travel that way, so I store the enum under its own key, `INITIAL_SAVE_AS`, with `putSerializable`, just as `ACTION_TYPE` is stored.

Reading it back follows the same split on `Build.VERSION_CODES.TIRAMISU` as the action type, because the typed `getSerializable` overload exists only from that level. The difference is that this value is optional. Instead of `!!`, I cast to a nullable type on the older branch and fall back to `SaveActionType.PDF` when the result is null. A bundle without the key, such as one saved before an app update, therefore opens as PDF instead of throwing.

Setting `saveAsType` alone is not enough. The final `updateSaveButton()` call in `onViewCreated` would label the button for JPG while the radio group still showed whatever the layout marks, which is probably PDF. Worse, tapping the JPG button would then be the only way to make the two agree. So `onViewCreated` has to check the matching radio button itself, using a `when` over the enum. For PDF this is probably a no-op against the layout's own default, and if the layout marks nothing, it makes the group match the label.

The order of the calls matters a little. I call `check` before attaching the listener, because `saveAsType` already holds the right value and the existing `updateSaveButton()` at the end does the labelling once. When a view is recreated, saved radio button state is restored after `onViewCreated`, when the listener is already attached. A format the user picked later therefore still replaces the initial one through the same listener as today.

Take a call with the name `scan.jpg`, 3 documents, the size `1.2 MB` and `ActionType.SHARE`. Today `saveAsType` is PDF after `onCreate`, so the first `updateSaveButton()` works with PDF, and pressing save at once posts PDF. With `SaveActionType.JPG` as a fifth argument, `onCreate` sets `saveAsType` to JPG, `rb_save_as_jpg_pdf_save` is checked, and both the label and the posted format are JPG. The same call without the fifth argument stores PDF in the bundle, so the sheet works with PDF exactly as before.

A test should open the sheet with JPG and assert that the JPG radio button is checked, that the save button's text ends in `JPG`, and that pressing save without touching the group posts `SaveActionType.JPG`. A second case should omit the argument and expect PDF in the same three places. A third should start on JPG, tap the PDF button and expect PDF, which proves that the listener still works after the initial check. The comments on `saveAsType` and at the top of the class describe a fixed PDF start and the old list of arguments, so I update them too.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that shows the pending export's name, image count and file size and lets the user
- * rename it and pick PDF or JPG output. newInstance packs the name, count, size and ActionType
- * into arguments, and onCreate reads them back, with !! making the name, size and action type
+ * rename it and pick PDF or JPG output. newInstance packs the name, count, size, ActionType and
+ * initial format into arguments. onCreate reads them back; !! makes the name, size and action type
  * required. The save button's icon and label are rebuilt from the action type and chosen format on
  * every format change. Pressing save posts an "onSaveClickedOnPDFSave" fragment result with the
  * name, action type and format, then dismisses the sheet.
@@ -36,8 +36,8 @@
 	 */
 	private var noOfDocs = 1
 	/**
-	 * Starts as PDF, and the initial updateSaveButton call in onViewCreated labels the button to
-	 * match.
+	 * Replaced in onCreate by the format given to newInstance, or PDF if the key is absent. The
+	 * checked radio button and the initial updateSaveButton call in onViewCreated follow it.
 	 */
 	private var saveAsType = SaveActionType.PDF
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +52,13 @@
 				@Suppress("DEPRECATION")
 				it.getSerializable(ACTION_TYPE) as ActionType
 			}!!
+			val initialSaveAs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				it.getSerializable(INITIAL_SAVE_AS, SaveActionType::class.java)
+			} else {
+				@Suppress("DEPRECATION")
+				it.getSerializable(INITIAL_SAVE_AS) as SaveActionType?
+			}
+			saveAsType = initialSaveAs ?: SaveActionType.PDF
 		}
 	}
 	
@@ -73,14 +80,21 @@
 		view.findViewById<View>(R.id.tv_rename_pdf_save).setOnClickListener(this)
 		view.findViewById<View>(R.id.tv_pdf_password_pdf_save).setOnClickListener(this)
 		mBtnSave.setOnClickListener(this)
-		view.findViewById<RadioGroup>(R.id.rg_save_as_pdf_save)
-			.setOnCheckedChangeListener { _, i ->
-				when (i) {
-					R.id.rb_save_as_pdf_pdf_save -> saveAsType = SaveActionType.PDF
-					R.id.rb_save_as_jpg_pdf_save -> saveAsType = SaveActionType.JPG
-				}
-				updateSaveButton()
+		val rgSaveAs = view.findViewById<RadioGroup>(R.id.rg_save_as_pdf_save)
+		// Checked before the listener is attached; the updateSaveButton call below sets the label.
+		rgSaveAs.check(
+			when (saveAsType) {
+				SaveActionType.PDF -> R.id.rb_save_as_pdf_pdf_save
+				SaveActionType.JPG -> R.id.rb_save_as_jpg_pdf_save
 			}
+		)
+		rgSaveAs.setOnCheckedChangeListener { _, i ->
+			when (i) {
+				R.id.rb_save_as_pdf_pdf_save -> saveAsType = SaveActionType.PDF
+				R.id.rb_save_as_jpg_pdf_save -> saveAsType = SaveActionType.JPG
+			}
+			updateSaveButton()
+		}
 		updateSaveButton()
 	}
 	
@@ -143,11 +157,17 @@
 		private const val NO_OF_DOCS = "no_of_docs"
 		private const val FILE_SIZE = "file_size"
 		private const val ACTION_TYPE = "action_type"
+		private const val INITIAL_SAVE_AS = "initial_save_as"
+		
+		/**
+		 * initialSaveAs is the format selected when the sheet opens; the user can still change it.
+		 */
 		fun newInstance(
 			fileName: String,
 			noOfDocuments: Int,
 			fileSize: String,
-			actionType: ActionType
+			actionType: ActionType,
+			initialSaveAs: SaveActionType = SaveActionType.PDF
 		): PdfSaveDialog {
 			val fragment = PdfSaveDialog()
 			val args = Bundle()
@@ -155,6 +175,7 @@
 			args.putString(FILE_SIZE, fileSize)
 			args.putInt(NO_OF_DOCS, noOfDocuments)
 			args.putSerializable(ACTION_TYPE, actionType)
+			args.putSerializable(INITIAL_SAVE_AS, initialSaveAs)
 			fragment.arguments = args
 			return fragment
 		}
